A download record built through the builder can never carry a row id, and starting a builder from an existing record drops the id it had. Anyone who wants a changed copy of a stored download therefore gets an unsaved record, and storing it would add a second row for the same download. Let callers give the builder an id, and let them start a builder from an existing record with its id kept. The existing create helpers and a plain builder must go on producing records without an id.

The builder already has a place for the id: a private Long recordId among its fields. The comment above that field says that no setter assigns it, so every record built there has a null id. The field is therefore a slot that nothing fills, and the builder can describe every part of a download except which stored row it belongs to.

The same gap appears in create(info). Its comment says that every field except _id is copied and that the built record is a new unsaved copy. That is right for someone duplicating a download, but wrong for someone who wants the same download with one field altered. The method returns a Builder precisely so that fields can change before build, yet the id, the one thing that ties the result to its row, is lost on the way.

Take a record with _id 7 in state DOWNLOAD_ING. Today create(info).setDownState(DOWNLOAD_PAUSE).build() gives a record in the paused state with a null _id. If that goes to an insert, it probably becomes a new row while row 7 stays in its old state, and the table then has two entries for one download. With createWithId(info) in place of create(info), the same chain gives _id 7 and the paused state, and info itself still holds DOWNLOAD_ING because build produces a separate object.

There are ways round this today, but they are awkward. A caller can build the record and then call set_id on it, which breaks the chain and is easy to forget, or can use the full constructor with its long list of positional arguments. Neither mistake announces itself: a forgotten id looks exactly like a record that was meant to be new. The builder should be able to express the intent directly.

The most tempting alternative is to make create(info) copy the id as well. I reject that because its documented result is an unsaved copy. A caller who uses it to start a second download from an old record would suddenly be handing over the old row's id, and an insert could then fail or overwrite, depending on how it is done. A separate method keeps the two intentions apart, and the choice is readable at the call site.

I also considered a boolean argument on create. A bare true at the end of a call says little to a reader, and the name createWithId says what differs. The new method calls create(info) for the ordinary fields and then passes info.get_id() to the builder. That way the list of copied fields stays in one place, and a field added to create(info) later reaches both methods.

For the builder setter I use the name set_id, because the record has a setter of that name and the other builder setters share their names with the record's setters. It takes a boxed Long for the same reason that _id is boxed: null has to remain a legal value meaning that no row exists yet. It returns this, as the setter next to it does, so it can stand anywhere in a chain.

Null needs no special handling. If info has never been stored, info.get_id() is null, the builder receives null, and the result is unsaved just as create(info) would make it. Passing null to set_id explicitly puts the builder back in its starting state, which helps when one builder produces first an updated record and then a fresh one. A null info still throws, since create(info) is called first and already fails on the first getter according to its comment.

Reusing a builder deserves a warning. The class comment says that fields keep their values between build calls, so one Builder can produce several records with the same contents. Once an id can be set, that includes the id: calling set_id(7L) and then build twice gives two objects that both claim row 7. I don't want build to clear the id silently, because that would make it the only field that behaves differently, so the comment states the consequence and names the way to clear it.

Several comments become false or misleading with this feature and have to be mended together. The header says that none of the builder paths can set an id, the long create helper explains its null _id by saying that the builder's id is never set, and the comment on recordId says that nothing assigns it. The conclusion for the long create helper still holds, but the reason becomes that it gives the builder no id.

Existing callers should see no difference. The voice player view and the subject card activity start from DownloadInfo.builder(), and none of them can be setting an id there, since no such setter exists; their records keep a null _id. The DAO reads the key through entity.get_id() and so needs no change to recognise a record built with an id. Whether a given caller should then update or insert remains its own decision, and any code that takes up the new method has to be checked for that.

A test should pin down both sides of the distinction. From a record with _id 7, create(info).build() must return a null get_id() and createWithId(info).build() must return 7, with the remaining fields equal in both. A plain builder() must still build a null id, set_id(7L) must come through build, and a following set_id(null) must give null again. One more case should start from an unsaved record and confirm that createWithId leaves the id null, and another should change the state on the builder and confirm that the source record is untouched.

@@ -2,9 +2,11 @@
  * Holds one download record in memory: source URL, name, type, save path, total and downloaded
  * lengths, an int state code, and start and finish times. DownloadInfoDao copies these fields to
  * and from a row of DOWNLOAD_INFO, calling the full constructor when it reads rows and set_id
- * after an insert. Callers build new records through Builder or the two create helpers. None of
- * these paths can set an id, so their results count as unsaved until inserted. Every field is
- * mutable through its setter.
+ * after an insert. Callers build new records through Builder or the two create helpers. Unless the
+ * caller gives the Builder an id, the results have none and count as unsaved until inserted. To
+ * get a changed copy of a stored record, callers start from createWithId, or pass the id to
+ * Builder.set_id; the result then stands for the existing row. Every field is mutable through its
+ * setter.
  */
 package com.jaltelio.download.lib.entity;
 
@@ -79,7 +81,7 @@
     }
 
     /**
-     * Goes through Builder, whose id is never set, so the result always has a null _id and is
+     * Goes through Builder without giving it an id, so the result always has a null _id and is
      * inserted as a new row; for example, create(url, name, type, path, 0, 0, DOWNLOAD_START, now,
      * 0) gives an unsaved record in state 0.
      */
@@ -111,8 +113,9 @@
 
     /**
      * Returns the Builder rather than a record, so callers can change fields before build; every
-     * field except _id is copied, so the built record is a new unsaved copy, and a null info
-     * throws on the first getter.
+     * field except _id is copied, so the built record is a new unsaved copy unless the caller sets
+     * an id on the Builder, and a null info throws on the first getter. Use createWithId when the
+     * copy should stand for the same row as info.
      */
     public static Builder create(DownloadInfo info){
         AppMethodBeat.i(63368);
@@ -130,6 +133,22 @@
         // Nothing has been built yet at this point; the caller must still call build on the
         // returned Builder.
         AppMethodBeat.o(63368);
+        return builder;
+    }
+
+    /**
+     * Like create(info), but the Builder also starts with the _id of info, so the built record
+     * stands for the same row. For example, with an info that has _id 7 and state DOWNLOAD_ING,
+     * createWithId(info).setDownState(DOWNLOAD_PAUSE).build() gives a record with _id 7 and state
+     * DOWNLOAD_PAUSE, while info itself keeps DOWNLOAD_ING.
+     *
+     * An unsaved info has a null _id, and then the result is unsaved too, just as with
+     * create(info).
+     */
+    public static Builder createWithId(DownloadInfo info){
+        // create(info) copies every other field, so only the id is left to carry over.
+        Builder builder = create(info);
+        builder.set_id(info.get_id());
         return builder;
     }
 
@@ -244,11 +263,13 @@
 
     /**
      * Fields start at null or 0 and keep their values between build calls, so one Builder can
-     * produce several records with the same contents.
+     * produce several records with the same contents. That includes the id: once set_id has been
+     * called, every record built afterwards stands for the same row, until set_id(null) clears it.
      */
     public static class Builder{
         /**
-         * No setter assigns recordId, so every record built here has a null id.
+         * Becomes the _id of the built record. It stays null unless set_id is called, so by default
+         * the records built here are unsaved.
          */
         private Long recordId;
         private String downUrl;
@@ -283,6 +304,16 @@
             return info;
         }
 
+        /**
+         * Ties the built record to an existing row. Pass only an id that was read from a stored
+         * record; null, the starting value, means the record has no row yet and makes the result an
+         * unsaved one.
+         */
+        public Builder set_id(Long _id) {
+            this.recordId = _id;
+            return this;
+        }
+
         public Builder setDownLength(long downLength) {
             // Each setter returns this so calls can be chained before build.
             this.downLength = downLength;
